Tapping the change-password button twice in quick succession on the settings screen opens two password dialogs, one on top of the other. After a successful change only one of them closes, so the user is left with a stale dialog. Only one dialog should ever be open.

Each click on change_password_button builds a fresh ChangePasswordDialog and calls show() on the parent fragment manager with the tag "changePasswordDialog". Nothing checks whether such a dialog is already there. show() only commits a transaction, and that transaction runs later. Two taps handled before the first commit executes therefore queue two add operations. onPasswordChanged then looks up the tag, which returns just one of the two fragments, and dismisses only that one. The second dialog stays on screen even though the password has already been changed.

The obvious fix is to look up the tag before showing and do nothing if a dialog is found. On its own that fails for the case that matters. The first dialog is not yet in the manager when the second tap arrives, so findFragmentByTag still returns null. The add has to happen synchronously. DialogFragment.showNow does exactly that: it commits with commitNow, so the dialog is findable by the time the click handler returns. I prefer this to calling executePendingTransactions on the whole parent manager, which would also flush unrelated pending transactions from the activity's tab switching. The tag is now spelled out three times, so I move it into a single private constant that both onClick and onPasswordChanged use. This way the lookup cannot drift from the tag the dialog is shown with.

Examples. With two taps in the same frame, the current code ends with two dialogs, and after success one remains. With the new code, the first tap adds the dialog immediately and the second finds it and breaks out, so one dialog opens and success closes it. A dialog restored after rotation keeps its tag, so the guard also prevents a duplicate on top of a restored one. A possible corner case is a dismissal whose removal is still pending: a tap in that instant is ignored, which is harmless. showNow has the same state-loss restriction as show, so the failure behaviour after onSaveInstanceState does not change.

A test should tap the button twice without idling the main looper and assert that exactly one fragment is in the parent manager. It should then trigger onPasswordChanged and assert that none remain.

@@ -54,6 +54,11 @@
     Button logoutButton;
 
     /**
+     * Tag of the password dialog in the parent fragment manager, used both to show and to find it.
+     */
+    private static final String CHANGE_PASSWORD_DIALOG_TAG = "changePasswordDialog";
+
+    /**
      * Built in onCreate rather than onCreateView, so it outlives a rebuilt view.
      */
     private SettingsPresenter presenter;
@@ -91,11 +96,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.change_password_button:
+                // A second tap while the dialog is up would stack another copy over it, and
+                // onPasswordChanged would then close only one of them.
+                if (getParentFragmentManager().findFragmentByTag(CHANGE_PASSWORD_DIALOG_TAG) != null) {
+                    break;
+                }
                 ChangePasswordDialog dialog = new ChangePasswordDialog();
                 dialog.setTargetFragment(this, 0);
                 // Shown in this fragment's own manager, where onPasswordChanged finds it again by
-                // the same tag.
-                dialog.show(getParentFragmentManager(), "changePasswordDialog");
+                // the same tag. showNow adds it at once, so the check above sees it even on a
+                // quick double tap.
+                dialog.showNow(getParentFragmentManager(), CHANGE_PASSWORD_DIALOG_TAG);
                 break;
             case R.id.logout_button:
                 presenter.logout(getString(R.string.app_token));
@@ -124,7 +135,7 @@
     public void onPasswordChanged() {
         showToast(R.string.password_changed);
         // Null when the dialog is already gone, and then nothing is dismissed.
-        DialogFragment dialog = (DialogFragment) getParentFragmentManager().findFragmentByTag("changePasswordDialog");
+        DialogFragment dialog = (DialogFragment) getParentFragmentManager().findFragmentByTag(CHANGE_PASSWORD_DIALOG_TAG);
         if (dialog != null) dialog.dismiss();
     }
 
